The collection adapter only understands JSON arrays. Many JSON producers, such as XML-to-JSON bridges and some REST APIs, collapse a one-element array into a bare value, so a field declared as a list arrives as "a" instead of ["a"]. Reading such a document fails today with a BEGIN_ARRAY error, and callers have to write their own adapter. We want an opt-in way for this factory to read a lone non-array value as a collection that holds only that value. Default behaviour, JSON null handling and output must stay exactly as they are.

Today `readCollection` has exactly two paths. If the next token is NULL it consumes it and returns null. Otherwise it builds an empty collection through `collectionConstructor.construct()` and calls `in.beginArray()`. That second path is the problem. For any token other than BEGIN_ARRAY, `beginArray` throws, so a `List<String>` field whose JSON value is the string "a" cannot be read at all. The factory offers no setting, and its only constructor takes a `ConstructorConstructor`, so a caller has no way to relax this short of replacing the whole factory.

The cause is not a bug in the array path, which is correct. The adapter simply has no notion of a bare value standing in for a one-element array. Input shaped that way is common enough from converters and loosely typed services that it deserves support here, next to the rest of the collection logic. The alternative is that each user writes their own adapter.

I want this to be opt-in. The factory is registered today with `new CollectionTypeAdapterFactory(constructors)`, and that call must keep meaning strict array reading. Strict reading is also what catches malformed documents. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a boolean `acceptSingleValue`. I will also add a small accessor so that code holding a factory can ask which mode it is in. The flag is stored in the factory, passed through `create` into the `CollectionTypeAdapter` constructor, and kept in a final field there, because the decision is made per read.

I could make the leniency symmetric: write a one-element collection as a bare value as well. I am deliberately not doing that. Writing `[["x","y"]]` for a `List<List<String>>` as the bare `["x","y"]` would read back as a two-element outer list, so the round trip would break silently. Keeping `write` strict means our output is always well-formed arrays, whatever the setting. The leniency only widens what we accept on input.

The read change itself is small. The null check stays first and untouched, so a JSON null still yields null and never an empty or one-element collection. After the collection is constructed, if the flag is on and `in.peek()` is anything but BEGIN_ARRAY, I read one element through `elementAdapter`, add it and return. Otherwise the existing `beginArray`/loop/`endArray` path runs unchanged. Calling `peek` again is cheap, since the reader caches the peeked token. At that point the token has to be a value token because `readCollection` is only called where a value is expected, so END_ARRAY or END_OBJECT cannot show up there.

Reading through `elementAdapter` rather than the raw element adapter matters. It is the `TypeAdapterRuntimeWrapper`, the same adapter used inside the array loop, so a wrapped single value is decoded exactly as an array element would be. Objects, numbers, booleans and strings all go through the element type's normal adapter. A value that does not fit the element type fails in that adapter with its usual error, which is the right place for it.

The real subtlety is element types that are themselves written as arrays. With the flag on, a JSON array is always taken as the collection itself and never as a single element. For `List<List<String>>` and the input `["a","b"]`, the outer adapter sees BEGIN_ARRAY and reads two elements. Each element, "a" and "b", is then read by the inner list adapter. That inner adapter probably also comes from this factory when it is registered with the flag on, and in that case it wraps each string, giving `[["a"],["b"]]`. With a strict factory the same input fails on the first inner element, as it does today. I will state this rule in the class comment so nobody expects the outer level to guess.

Concretely, with a `List<String>` target and the input "a": today `beginArray` throws because the token is STRING. With the flag on, the result is a list holding "a". With a `Set<Integer>` target and the input 5, the result is a set containing 5, built by the same `collectionConstructor` as before, so the concrete type still matches what was declared. For the input `[1,2]`, both modes give a two-element collection through the unchanged loop. For null, both modes give null.

A null inside an array is still handled by the element adapter as before, so `[null]` still yields a collection containing null. The lenient branch never sees a null token, because the check before it has already returned. Empty arrays still give empty collections. The lenient path never produces an empty collection, because a bare value always contributes exactly one element.

The comments have to follow the behaviour. The header comment says `read` builds an empty collection and adds each decoded element, which is still true of the array path. I will extend it to mention the optional single-value reading and to say that `write` stays strict. The class javadoc, currently just "Adapt a collection of objects.", gets a paragraph on the default mode, the opt-in mode with a short example, and the rule that arrays are never wrapped. The new constructor gets parameter documentation. The one-argument constructor gets a line saying it is strict.

Callers see only additions: a new constructor and a read-only accessor. Everything the existing tests rely on keeps working. The one-argument constructor still compiles and behaves identically, and the class is still the one that tests look up by `CollectionTypeAdapterFactory.class`. No names change, no stored format changes, and nothing about written JSON changes, so data saved by either mode stays readable by both.

Tests should pin down the following. With the one-argument factory, a bare string for a `List<String>` still fails. With the lenient factory, "a" reads as a one-element list, 5 reads as a one-element `Set<Integer>`, and an object reads as a one-element list of that type. JSON null still reads as null in both modes. `[]` still reads as empty. `["a","b"]` still reads as two elements. Writing a one-element list from a lenient factory still produces `["a"]`. It is also worth pinning the nested case `List<List<String>>` with `["a","b"]`, to fix the rule that the outer array is never taken as a single element.

@@ -3,6 +3,9 @@
  * element type, fetches its adapter and asks ConstructorConstructor for a constructor of the
  * concrete collection type. read builds an empty collection and adds each decoded element, while
  * write emits the elements in iterator order; JSON null and Java null map to each other.
+ * Optionally, read also accepts a single non-array value and wraps it in a one-element
+ * collection, for sources that collapse one-element arrays to bare values. write always emits
+ * arrays, so output stays strict either way.
  */
 package unnamed;
 
@@ -23,13 +26,43 @@
 
 /**
  * Adapt a collection of objects.
+ *
+ * <p>By default only JSON arrays (and JSON null) are read. A factory built with
+ * {@code acceptSingleValue} set to {@code true} also reads any other JSON value as a collection
+ * that holds just that value, so {@code "a"} read as a {@code List<String>} gives {@code ["a"]}.
+ * A JSON array is always taken as the collection itself, never as a single element, even when
+ * the element type is itself written as an array.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
   private final ConstructorConstructor constructorConstructor;
+  private final boolean acceptSingleValue;
 
+  /**
+   * Creates a factory that reads only JSON arrays and JSON null as collections.
+   */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory that optionally accepts a single JSON value in place of an array.
+   *
+   * @param constructorConstructor builds the concrete collection instances
+   * @param acceptSingleValue whether a JSON value that is neither an array nor null is read as a
+   *     collection holding only that value
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
+  }
+
+  /**
+   * Returns whether this factory reads a single non-array value as a one-element collection.
+   */
+  public boolean acceptsSingleValue() {
+    return acceptSingleValue;
   }
 
   @Override
@@ -50,7 +83,8 @@
     ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
     return result;
   }
 
@@ -58,13 +92,16 @@
   private static final class CollectionTypeAdapter<E> extends TypeAdapter {
     private final TypeAdapter<E> elementAdapter;
     private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
         TypeAdapter<E> elementAdapter,
-        ObjectConstructor<? extends Collection<E>> collectionConstructor) {
+        ObjectConstructor<? extends Collection<E>> collectionConstructor,
+        boolean acceptSingleValue) {
       this.elementAdapter =
           new TypeAdapterRuntimeWrapper<E>(context, elementAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     public Collection<E> readCollection(JsonReader in) throws IOException {
@@ -75,6 +112,12 @@
       }
 
       Collection<E> collection = collectionConstructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        // Any other value stands for a collection that holds just that value. An array is always
+        // the collection itself, so an element type written as an array is never wrapped here.
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
